Every full-screen window gets the phone "End Call" and call-volume items at the top of its action menu whenever a voice call is active. A window cannot decline them. Some screens should not offer these shortcuts, such as sign-in or setup screens and other modal flows. There, hanging up or opening a volume slider from the menu is out of place or confusing.

Windows need a way to turn these system menu items off for themselves. The default must stay as it is today. Turning the items off while the menu is open should take effect straight away, without reopening the menu.

Today the system items are decided by global state alone. The static `requiredSystemMenuItemCount()` returns 2 when `enableHangupPhone()` is true, and that in turn just reflects `sEnableHangupPhone`, which `activeVoiceCallCountChanged` sets from the active call count. `ActionMenu.onEnter` reads the same static values. When a call is active it inserts the "End Call" item, with its shortcut and phone icon, and the call-volume item at the front of the menu. It adds a divider if the window already has user items. Nothing in this path asks the owning `ScreenWindow` whether it wants these items, so every window behaves the same.

The gap also shows in `showActionMenu`. If a window never created an action menu and a call is active, `requiredSystemMenuItemCount() > 0` makes it call `getActionMenu()`, which builds a menu that holds only the system items. A window that deliberately has no menu therefore still pops one up during a call, rather than giving the usual `NotificationManager.notify(1879048194)` feedback.

I want a per-window switch, on by default, stored next to the other menu state. The file sets initial state in `this_()` rather than in field initialisers, so I set the new `mSystemMenuItemsEnabled` to true there, beside `mActionMenuStateValid`. All existing constructors go through `ScreenWindow(boolean)`, so all of them run `this_()`. Every current window, including the ones built by the dialog resource decoder and the title bar's `new ScreenWindow(true)`, keeps exactly today's menu.

The public surface is a setter `setSystemMenuItemsEnabled(boolean)` and a getter `areSystemMenuItemsEnabled()`. Subclasses such as the auth screens can call the setter from their constructors. I also add a private helper that returns the number of system items this particular window will show. It returns 0 when the flag is off and `requiredSystemMenuItemCount()` otherwise. I keep the static `requiredSystemMenuItemCount()` unchanged, because it describes the global phone state and other code may rely on it. The helper is private so it cannot collide with anything a subclass already declares. The nested `ActionMenu` is a member class, so it can still reach the helper.

I considered folding the check into `enableHangupPhone()`, but that method is static and global, and `EventManager` drives the state behind it. Making it per-window would mean changing its signature. Filtering where the menu is built keeps the global call-state logic alone and puts the decision with the window that owns the menu.

In `onEnter` the menu already holds `mScreenWindow`, set in its constructor. I read the window's flag once into a local. I use it both to choose `itemCount` (0 when disabled) and to guard the hang-up block. When the flag is off, no system items are added, `mSystemMenuItemCount` stays 0, no divider is inserted, and `mSystemMenuStartIndex` stays at -1. `onExit` then removes zero items, which is correct because it removes exactly `mSystemMenuItemCount` entries from the front. `showActionMenu` switches to the per-window count. A window with no menu and the flag off now gets the notification during a call, as it would with no call. The comment there ("if we will have system items") stays accurate.

For the setter to apply while the menu is open, it has to rebuild the visible menu. `adjustActionMenuState()` does exactly that: it exits without animation and re-enters. However, subclasses override it, and those overrides probably do their own item-state work and may not call super. So in the setter I do the same exit/enter directly, and only when `isActionMenuVisible()` is true. The exit runs `onExit` with the old count, which removes the old items. The enter runs `onEnter` under the new flag. The setter returns early if the value is unchanged, to avoid a needless flicker.

Take a window with three user items during an active call. Under the present lines, `onEnter` adds "End Call" at 0 and the volume item at 1, then a divider at 2. `mSystemMenuItemCount` becomes 3, `mSystemMenuStartIndex` becomes 3, and the menu has six rows. With the flag off, the new lines add nothing, the count stays 0, the start index stays -1, and the menu shows just the three user rows. With the flag on, the result is identical to today. In a second case, the window has no action menu and a call is active. Today the user sees a menu of two system items. With the flag off, `mActionMenu` stays null and the notify path runs.

Edge cases worth noting: toggling the flag while no menu exists does nothing beyond storing it. Toggling while the menu is closed takes effect on the next open, since items are built in `onEnter`. `removeAllChildren` clears the menu but not the flag, which is right because the preference belongs to the window, not to the menu object. The `\u0001` shortcut belongs to the hang-up item. It only exists while that item is in the menu, so disabling the items also stops the shortcut from matching.

A test should pin down several things. A fresh window reports the items as enabled. With a call active and the flag off, opening the menu yields only user items, and the system item count is zero. Flipping the flag while the menu is visible adds or removes the two items and the divider immediately. A window with no menu, the flag off and a call active falls through to the notification rather than creating a menu.

@@ -19,6 +19,7 @@
     protected String mSubTitle;
     private Menu mActionMenu;
     private boolean mActionMenuStateValid;
+    private boolean mSystemMenuItemsEnabled; // show phone items in our action menu
     protected Bitmap mIcon;
     
     // default listener for control events that have none
@@ -162,6 +163,7 @@
     private final void this_()
     {
         mActionMenuStateValid = false; // we will need the states setup on the first menu traversal
+        mSystemMenuItemsEnabled = true; // system items are shown unless the window opts out
     }
 
     public ScreenWindow()
@@ -251,6 +253,46 @@
         if (enableHangupPhone()){ count += 2; }
         
         return count;        
+    }
+
+    //
+    // Per-window control over the system items (hang up, call volume)
+    // that are otherwise added to the top of every action menu.
+    // Windows that must not offer them can turn them off here.
+    //
+    public void setSystemMenuItemsEnabled(boolean onOff)
+    {
+        if (mSystemMenuItemsEnabled == onOff)
+        {
+            return;
+        }
+
+        mSystemMenuItemsEnabled = onOff;
+
+        // rebuild an open menu so the change shows immediately
+        if (isActionMenuVisible() == true)
+        {
+            mActionMenu.exitMenu(false); // don't animate now..
+            mActionMenu.enterMenu();
+        }
+    }
+
+    public boolean areSystemMenuItemsEnabled()
+    {
+        return mSystemMenuItemsEnabled;
+    }
+
+    //
+    // The number of system items this window will actually show,
+    // taking its own setting into account.
+    //
+    private final int activeSystemMenuItemCount()
+    {
+        if (mSystemMenuItemsEnabled == false)
+        {
+            return 0;
+        }
+        return requiredSystemMenuItemCount();
     }
 
     public static void activeVoiceCallCountChanged(int ct)
@@ -340,7 +382,7 @@
         // an action menu currently...
         // get the action menu, else notify
 
-        if (mActionMenu == null && (requiredSystemMenuItemCount() > 0))
+        if (mActionMenu == null && (activeSystemMenuItemCount() > 0))
         {
             getActionMenu();
         }
@@ -401,15 +443,17 @@
         protected void onEnter()
         {
             // get current item count, then add
-            // any system items first
-            int itemCount = requiredSystemMenuItemCount();
+            // any system items first, unless the
+            // window has turned them off
+            boolean showSystemItems = mScreenWindow.areSystemMenuItemsEnabled();
+            int itemCount = mScreenWindow.activeSystemMenuItemCount();
             int userItems = this.itemCount();
             
             // phone procedure
             mSystemMenuItemCount = 0;
             
             // HANG UP (for active calls)
-            if (enableHangupPhone())
+            if (showSystemItems && enableHangupPhone())
             {
                 MenuItem item = addSystemItem(Strings.get(SystemStrings.kRsrc_PhoneEndCall), -32967);
                 item.setShortcut('\u0001', Strings.get(SystemStrings.kRsrc_PhoneEndCallShortcut));
